The devices policy tests check many refusals but do not show that each one happens for the reason it claims. A decoder that always wanted a limit or a device list would still pass, and so might a policy that refused every list request. Each such refusal should be told apart from a well-formed neighbour that is accepted, and a repeated ref should be refused on its own account.

The refusal tests only assert that NativeDevicesException.Unavailable comes out, and that one type covers every kind of bad input. It says nothing about which rule fired. The bodies are also minimal: the zero limit case has no devices, and the uppercase ref case has no limit. If the decoder came to treat either field as mandatory, those cases would stay green while checking nothing about limits or ref format. The repeated ref case has a second flaw of its own, because both entries are also marked current, so a rule against two current devices would be enough to refuse it.

Take the body with connected 1 and limit 0. Today it passes whether the policy objects to the zero or to the absent devices. With limit 1 in its place and nothing else different, I expect a decoded list whose counterText is "1/1", which leaves the zero as the only explanation for the refusal. Likewise the repeated ref with current on both entries can be refused for two reasons; with current on the first entry only, just the repetition is left. I keep the double-current body as well, since it is still a valid refusal and dropping it would loosen the test.

I considered asserting on exception messages to tell the causes apart, but the tests treat all of these as the same Unavailable error, and tying them to wording would make them brittle. Pairing a refused input with an accepted one that differs only in the defect needs nothing new from the policy. For the bodies I put the expected current flags next to each input in a map: one false for the lowercase ref, true then false for two distinct refs, and an empty list for the short pad. The body is also the assertion message, so a failure names its input. The negative count gets its counterpart in a plain zero count with no devices.

On the request side, the assertions just before the refusals concern an unbind URL and its X-HWID header. The comment there says a list request with a ref is refused, which would also hold if list were refused outright. So I want a list request with no ref to be accepted, to differ from the unbind URL only in its last path segment, and to carry its own hardware ID. Deriving the expected URL from the unbind one states that relation directly and avoids repeating the host.

These cases rest on the decoder accepting absent limit and devices fields. The existing bodies imply that, since otherwise their stated defects would be beside the point, but it still has to be checked against the policy. I leave two distinct refs both marked current unpinned, because nothing here says what should happen. I also keep the accepted pad at 1024 characters, well below the refused size, so that the test does not guess at the exact limit.

@@ -55,10 +55,29 @@
             """{"connected":1,"limit":0}""",
             """{"connected":1,"devices":[{"ref":"ABCDEF0123456789abcdef01"}]}""",
             """{"connected":2,"devices":[{"ref":"$ref","current":true},{"ref":"$ref","current":true}]}""",
+            // Only one entry is current here, so the repeated ref alone must be enough.
+            """{"connected":2,"devices":[{"ref":"$ref","current":true},{"ref":"$ref"}]}""",
             """{"connected":0,"pad":"${"x".repeat(65 * 1024)}"}""",
         ).forEach { body ->
             assertThrows(NativeDevicesException.Unavailable::class.java) { NativeDevicesPolicy.decode(200, body) }
         }
+    }
+
+    @Test fun mendedBodiesDecode() {
+        // Each body is one refused by invalidBodiesAreUnavailable with only its defect mended, so
+        // those refusals cannot come from a field that is merely left out. The values are the
+        // expected current flags.
+        mapOf(
+            """{"connected":0}""" to emptyList<Boolean>(),
+            """{"connected":1,"devices":[{"ref":"abcdef0123456789abcdef01"}]}""" to listOf(false),
+            """{"connected":2,"devices":[{"ref":"$ref","current":true},{"ref":"${ref.reversed()}"}]}""" to
+                listOf(true, false),
+            """{"connected":0,"pad":"${"x".repeat(1024)}"}""" to emptyList<Boolean>(),
+        ).forEach { (body, currents) ->
+            assertEquals(body, currents, NativeDevicesPolicy.decode(200, body).devices.map { it.current })
+        }
+        // A limit that is just reached is still valid.
+        assertEquals("1/1", NativeDevicesPolicy.decode(200, """{"connected":1,"limit":1}""").counterText)
     }
 
     @Test fun requestNeedsShortIdRefAndHwid() {
@@ -70,6 +89,11 @@
         // hardware ID in X-HWID.
         assertEquals("https://sub.service.example/__proon/devices/unbind", request.url.toString())
         assertEquals("hw-1", request.header("X-HWID"))
+        // A list request without a ref is accepted and differs from unbind only in the last path
+        // segment, so the list refusals below are not just list being refused outright.
+        val listRequest = NativeDevicesPolicy.request("list", "AbCdEfGh12345678", null, "hw")
+        assertEquals(request.url.toString().replaceAfterLast('/', "list"), listRequest.url.toString())
+        assertEquals("hw", listRequest.header("X-HWID"))
         // Refused as Unavailable: unbind without a ref, list with one, an unknown action, and a
         // hardware ID containing a quote.
         listOf<() -> Unit>(
